When video is already running and the same camera is requested with a different resolution, the request is silently ignored: the live source comes back still capturing at its first size. A caller cannot lower or raise capture quality without stopping video first. The requested resolution should take effect on the running source. Asking for the current size, or giving no resolution, should leave capture undisturbed.

In createVideoSource, the check on isSameCamera and a non-null videoSource decides everything. When it holds, the method logs "Video Source is in use" and does nothing more, so videoResolution is never looked at. The size only matters where a new capture starts, in the call to startCapture. Nothing remembers what that size was, so the reuse branch could not even notice that a request differs from what is running.

The simplest remedy would be to treat a different resolution like a different camera and fall into the else branch, which tears down the old capturer and source. I don't want that: any track already built on the live source would lose it, for what is only a change of size. VideoCapturer already has changeCaptureFormat, which takes a width, height and frame rate and leaves the source object in place. So I keep the reuse branch, keep its warning, and apply the new format there. Since the source is shared, every track fed by it gets the new size, which is what a resolution request for one camera has to mean.

Changing the format probably restarts the camera session inside the library, with a short gap in frames, so it should not happen for a request that matches what is running. For that I store the width and height in two fields, captureWidth and captureHeight, set when capture starts and again when the format changes. Storing the Camera.Size itself would be weaker, because a null resolution starts at 1280 by 720 and there would be no object to compare. Working out the two numbers first also lets the two startCapture calls become one with the same arguments as before.

Take a camera started with a null resolution, so it runs at 1280 by 720. A second request for that camera at 640 by 480 today returns the source still running at 1280 by 720. With the change, the capturer is told to switch to 640 by 480 at the configured frame rate, and the same source is returned. A second request at 1280 by 720 matches the stored numbers and touches nothing. A second request with null also touches nothing: I read null as no preference, not as a wish to go back to the default. The stored numbers may be stale once video has stopped, but they are only read while a source is live, and the next start overwrites them.

The comment that promises reuse without reopening the camera needs rewording. On the caller side, AbstractCall disposes the manager and WebRTCCall asks it for an audio track; neither passes a resolution. A test with a fake capturer should pin down one format change for a different size, none for an equal or null size, the same source each time, and a change when only the height differs.

@@ -41,6 +41,12 @@
     private var videoCapturer: VideoCapturer? = null
     private var videoSource: VideoSource? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * Size last requested from the capturer. Only meaningful while a video source is live, where
+     * it is compared with a new request to decide whether the capture format has to change.
+     */
+    private var captureWidth = 0
+    private var captureHeight = 0
     private var orientationListener: OrientationEventListener? = null
     private val codecNameKey: String = "codec-name"
     private val videoCodecsKey: String = "videocodecs"
@@ -308,11 +314,23 @@
     ): VideoSource? {
         LogManager.log(LogLevel.TRACE, "WebRTCCallManager", "Getting video source")
 
-        // If the same camera is requested while a source is live, the existing source is returned
-        // without reopening the camera.
+        // If the same camera is requested while a source is live, the existing source and capturer
+        // are kept; only the capture format changes, and only when another size is requested.
         val isSameCamera: Boolean = cameraFacing == cameraNumber
         if (isSameCamera && videoSource != null) {
             LogManager.log(LogLevel.WARNING, "WebRTCCallManager", "Video Source is in use")
+            // A null resolution states no preference, so the running format stays.
+            if (videoResolution != null &&
+                (videoResolution.width != captureWidth || videoResolution.height != captureHeight)
+            ) {
+                captureWidth = videoResolution.width
+                captureHeight = videoResolution.height
+                videoCapturer?.changeCaptureFormat(
+                    captureWidth,
+                    captureHeight,
+                    SdkConfig.getInstance().getFrameRate()
+                )
+            }
         } else {
             // The old capturer and source are torn down before a new pair is opened, even when
             // only the camera facing changed.
@@ -344,21 +362,14 @@
                 )
             }
             if (videoCapturer != null) {
-                // A null resolution falls back to 1280 by 720; both paths use the configured frame
-                // rate.
-                if (videoResolution != null) {
-                    videoCapturer.startCapture(
-                        videoResolution.width,
-                        videoResolution.height,
-                        SdkConfig.getInstance().getFrameRate()
-                    )
-                } else {
-                    videoCapturer.startCapture(
-                        1280,
-                        720,
-                        SdkConfig.getInstance().getFrameRate()
-                    )
-                }
+                // A null resolution falls back to 1280 by 720.
+                captureWidth = videoResolution?.width ?: 1280
+                captureHeight = videoResolution?.height ?: 720
+                videoCapturer.startCapture(
+                    captureWidth,
+                    captureHeight,
+                    SdkConfig.getInstance().getFrameRate()
+                )
             }
             // Orientation reporting runs only while a capture is live.
             orientationListener?.enable()
